When loading a user's voting history fails, nothing is logged. The caller receives an exception or a server error, but no trace shows the HTTP status, whether the body was empty, or whether the JSON was malformed or merely had the wrong shape. If reading the body itself fails, the result listener is not told at all. We want log output that identifies which kind of failure occurred and what the response looked like, plus a quiet entry for successful loads. Voting data, request parameters and parser messages must stay out of the log. What callers receive must not change.

The callback in GetPersonActivityHistoryService has several distinct endings, and today none of them leaves a trace. onFailure posts the IOException to mOnResult. A nonzero error code is posted as a server error, a converted array is posted as the response, and a JsonSyntaxException is posted through onException. Whoever investigates a failed load depends on whatever the listener does with that one object.

The JsonSyntaxException is the weakest of these signals, because one catch covers three steps: parsing the text, reading it as an ErrorResponse, and converting it with mClass. The callback also never looks at response.code. Take an HTTP 502 whose plain text body is "Bad Gateway". The parser rejects it, and the listener gets a syntax exception that says nothing about status 502. With the new lines the listener gets the same exception, and a warning states that the failure happened while parsing the body, with HTTP 502, the content type and 11 chars.

A second example is an empty body compared with a body containing the literal null. Gson turns both into a JSON null, so responseClass is null and both end in the JsonSyntaxException with the text 沒有可解析的資料. Nothing separates them now. In the log, both will be reported at the conversion stage, but one shows 0 chars and the other shows 4 chars. That points either to a response with no content or to a server that deliberately answered null.

Reading the body is a separate case. response.body?.string() runs before the try, so an IOException raised there leaves onResponse without anything being posted to mOnResult. I log it as a warning and rethrow the same exception. Delivering it to onException would arguably be better for callers, but that changes what they receive, and this work is limited to diagnostics. The log entry at least makes the silent case findable.

For the logger I choose java.util.logging. It belongs to the Java standard library, so the class needs no new dependency and no assumption about the platform's own log facility. The logger sits in a private companion object, so it is created once and nothing is exposed to callers. Failures go out at WARNING, while a successful load goes out at FINE with the number of entries, so normal traffic stays quiet under the usual default level of INFO.

The main constraint is what must not be written. A voting history is personal data, so neither the body nor the param is logged. Gson messages need the same care, because a failed number conversion can quote the offending value from the JSON. For a JsonSyntaxException I therefore log only the class name of its cause, together with the stage. The full exception still reaches the listener. For an IOException I do pass the throwable to the logger, since it describes the connection and not the content.

The stage is a local variable that is updated just before each step and read in the catch. The alternative is to split the try into three, but that would repeat the posting to onException and make the control flow harder to follow. One variable keeps the single catch. It also handles an object such as {"error":{"code":0}}: it passes the error check, fails when Gson expects an array, and is reported as a conversion failure and not as broken JSON.

The response details come from one helper, describeResponse, so that every entry has the same form. It takes the body text as a nullable argument, because no text exists when the read fails, and in that case the length is given as unknown. The time it reports is the difference between receivedResponseAtMillis and sentRequestAtMillis. That measures the wait for the headers, not the download of the body, and the wording of the entry says so.

Cancellation deserves a lower level than a real connection failure, since the caller often causes it on purpose. I use call.isCanceled() to choose INFO over WARNING, but I keep the exception in both cases. OkHttp also cancels a call when a whole-call timeout expires, so the flag alone does not prove that someone asked for the cancellation. The attached exception lets a reader tell the two apart. The listener still gets onException(e) either way.

A test should attach a java.util.logging handler to the logger for this class and set the level to FINE. A body of {"error":{"code":17}} should give one warning containing error 17 and 21 chars, and the listener should still receive the server error. The empty and null bodies should differ in the reported length while giving the same exception text. Another case should put a recognisable string where a number is expected and assert that this string is absent from every log record. A body that fails during reading should produce a warning, and the original IOException should still leave onResponse.

@@ -20,24 +20,62 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 取得使用者歷史投票紀錄服務
  */
 class GetPersonActivityHistoryService: GetServiceBase<GetPersonActivityHistoryParam, Array<GuessBullBearHistory>>() {
 
+    private companion object {
+        /**
+         * The param, the body and the Gson messages can carry a user's voting data, so none of
+         * them may be written to this logger.
+         */
+        private val LOGGER: Logger = Logger.getLogger(GetPersonActivityHistoryService::class.java.name)
+
+        /**
+         * Describes a response without quoting its content.
+         * @param response the response to describe
+         * @param body the body text, or null if it could not be read
+         */
+        private fun describeResponse(response: Response, body: String?): String {
+            val contentType = response.header("Content-Type") ?: "no content type"
+            val length = body?.length?.toString() ?: "unknown"
+            val waitMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            return "HTTP ${response.code}, $contentType, $length chars, headers after $waitMillis ms"
+        }
+    }
+
     /**
      * 客製化的callback
      */
     private val customCallBack = object : Callback{
         override fun onFailure(call: Call, e: IOException) {
+            // A call timeout also cancels the call, so the exception is logged in both cases.
+            val canceled = call.isCanceled()
+            val level = if(canceled) Level.INFO else Level.WARNING
+            LOGGER.log(level, "Voting history request failed (canceled: $canceled)", e)
+
             mHandler.post {
                 mOnResult.onException(e)
             }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val jsonString = response.body?.string()
+            val jsonString = try {
+                response.body?.string()
+            }catch (ioe: IOException){
+                // mOnResult is not told about this failure, so it has to show up in the log.
+                val unread = describeResponse(response, null)
+                LOGGER.log(Level.WARNING, "Voting history body could not be read ($unread)", ioe)
+                throw ioe
+            }
+
+            val summary = describeResponse(response, jsonString)
+            // Names the step in progress, because one catch below serves all of them.
+            var stage = "parsing the body"
 
             val parser = JsonParser()
             try {
@@ -48,8 +86,10 @@
                 // and goes straight to the array parse.
                 if(responseObject.isJsonObject){
                     //先判斷是不是錯誤response
+                    stage = "checking for an error response"
                     val errorResponse = gson.fromJson(responseObject, ErrorResponse::class.java)
                     if(errorResponse.error.code != 0){
+                        LOGGER.warning("Voting history server error ${errorResponse.error.code} ($summary)")
                         mHandler.post{
                             mOnResult.onServerError(errorResponse.error)
                         }
@@ -59,8 +99,10 @@
 
                 // A JSON null body makes Gson return null, which is rethrown as a
                 // JsonSyntaxException so the catch below reports it through onException.
+                stage = "converting the JSON to the history array"
                 val responseClass = gson.fromJson(responseObject, mClass)
                 if (responseClass != null){
+                    LOGGER.fine("Voting history loaded with ${responseClass.size} entries ($summary)")
                     mHandler.post{
                         mOnResult.onResponse(responseClass)
                     }
@@ -69,6 +111,11 @@
                     throw JsonSyntaxException("沒有可解析的資料")
                 }
             }catch (jse: JsonSyntaxException){
+                // The message may quote a value from the body, so only the type of the cause is
+                // logged. An empty body and a JSON null both end here and differ in length.
+                val cause = jse.cause?.javaClass?.name ?: "none"
+                LOGGER.warning("Voting history failed while $stage, cause: $cause ($summary)")
+
                 mHandler.post{
                     mOnResult.onException(jse)
                 }
